The add-clocking dialog shows the current time only once, when it is built, and never updates it. If the dialog stays open across a minute boundary, or the app is sent to the background and brought back, the clock shows a time that is already past. The clocking itself is probably stamped when the user confirms, so the user may confirm a time that differs from what gets recorded. The clock should follow the real time while the dialog is on screen and be correct again as soon as it comes back. Nothing else about the dialog should change.

Today onCreateDialog finds the clock TextView as a local variable and sets its text once with new DateTime().toString("HH:mm"). The comment next to it says so plainly: the time is taken at dialog creation and not refreshed while the dialog stays open. Nothing in the fragment touches the view again after that. If the dialog opens at 09:05:50 and the user spends twenty seconds choosing a clocking type, the dialog still reads 09:05 at 09:06:10.

This matters because the dialog exists to record a clocking at "now". The listener only receives the selected ClockingOption, not a time, so the host probably takes the time itself when onClockingAdded arrives. The displayed minute is then a promise the dialog does not keep. The case is worse when the user leaves the app with the dialog open and returns much later. The fragment is restored, but onCreateDialog does not run again unless the dialog is rebuilt, so the stale minute stays.

What I want is a clock that is correct on screen whenever the dialog is started, and that ticks over at each minute boundary while it remains visible. The format stays HH:mm, because the text is only meant to show hours and minutes. Refreshing more often than once a minute would only burn cycles without changing what the user sees.

There are a few ways to do this. A TextClock widget in the layout would be the most declarative, but the format and the view live in the layout resource, and I want to keep this change inside this class. A Timer or a background thread would need a hop back to the main thread to touch the view. The simplest fit is a Handler bound to the main Looper, posting one Runnable. Each run updates the text and reposts itself for the next minute boundary. The Handler and the Runnable are final fields, so posting and removing always refer to the same instance.

Scheduling should follow the fragment's visible lifecycle, not onCreateDialog. I put the first schedule in onStart, which also redraws the text immediately, and remove the callbacks in onStop. onCreateDialog still writes the text once, so the dialog never shows an empty clock before it starts. Posting there as well would only be replaced once onStart ran. Stopping in onStop means a backgrounded dialog does no work, and a dismissed one stops too, because removing the fragment takes it through onStop. Returning to the app runs onStart, which shows the current minute at once, so the case above is covered without any extra bookkeeping.

The delay is the remaining part of the current minute. I compute it from a fresh DateTime: getSecondOfMinute times 1000 plus getMillisOfSecond gives how far into the minute we are, in the range 0 to 59999. Sixty thousand minus that is a delay between 1 and 60000 milliseconds. Take 09:05:50.250 at onStart: elapsed is 50250, so the next tick comes 9750 ms later, at 09:06:00.000, and shows 09:06. From then on each tick computes a delay close to 60000. At an exact boundary the delay is a full minute, which is correct because the text was just written for the new minute.

One subtle edge: postDelayed measures uptime, not wall time, so if the device clock is adjusted or drifts, a tick can land a little before the boundary. The text then still shows the old minute. But that same run computes a tiny delay to the real boundary and fires again almost at once, so it corrects itself within the minute. I also call removeCallbacks before every postDelayed. Then a second onStart without a matching onStop, or any future extra caller, can never leave two chains running.

The TextView has to become a field so the Runnable can reach it. I keep the setting of the text in its own small method, separate from the scheduling method. That way onCreateDialog can write the text without scheduling, and onStart and the Runnable do both. In onStart the view is always set, because AppCompat's DialogFragment builds the dialog before onStart does its own work. Since I call super.onStart() first, the field is assigned by the time showCurrentTime runs.

Nothing else changes. The spinner, the placeholder option with id 0, the null selection when there are no options, and the accept, cancel and dismiss callbacks all stay as they are. The listener interface keeps the same two methods, so the host's onClockingAdded and onClockingDialogDismissed still compile and are called in the same order: onClockingAdded followed by onClockingDialogDismissed on accept. launch keeps its signature and argument format, so the host's call with getSupportFragmentManager() and the option list works as before.

The comment beside the clock text is now false, so I rewrite it to say the time is refreshed at each minute boundary while the dialog is started. I also add a sentence to the header comment that describes the class, because that comment lists the fragment's behaviours and the live clock is now one of them.

For tests, this logic is worth pinning with a Robolectric-style fragment test and a paused main looper. Launch the dialog with the system clock frozen at 09:05:50 and check that the text reads 09:05. Then advance the clock and the looper by 10 seconds and check 09:06. Next, stop the fragment, advance several minutes, and check that no callbacks are pending. Start it again and check that the text jumps straight to the current minute. A pure check on the delay arithmetic would cover the bounds: 0 ms into the minute gives 60000, and 59999 ms gives 1.

The cost is one pending message on the main thread while the dialog is visible, and at most one run per minute. That is negligible. It also avoids leaking the fragment, because the callbacks are removed whenever the fragment stops.

@@ -3,7 +3,8 @@
  * clocking options passed in. launch serializes the option list to JSON in the fragment arguments,
  * and onCreateDialog reads it back, so the fragment must be created through launch. The host
  * activity is captured in onAttach as the listener. The accept button reports the spinner's
- * selection to it, and both onDismiss and onCancel tell it the dialog closed.
+ * selection to it, and both onDismiss and onCancel tell it the dialog closed. The clock shows the
+ * current time and follows it, minute by minute, while the dialog is started.
  */
 package com.jalranex.android.boldapp.usecase.clocking.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -35,6 +38,20 @@
      * not a separate object.
      */
     AddNewClockingDialogListener listener;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Posts clock refreshes on the main thread. Refreshes run only between onStart and onStop.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            scheduleNextClockRefresh();
+        }
+    };
+    private TextView clockTextView;
 
     @Override
     public void onAttach(Context context) {
@@ -63,10 +80,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialogfragment_add_new_clocking, null);
         Spinner spinner = view.findViewById(R.id.spinner);
-        TextView clockTextView = view.findViewById(R.id.clock);
-        // Device local time at dialog creation in 24-hour form, for example 09:05. It is not
-        // refreshed while the dialog stays open.
-        clockTextView.setText(new DateTime().toString("HH:mm"));
+        clockTextView = view.findViewById(R.id.clock);
+        // Device local time in 24-hour form, for example 09:05. It is written here so the dialog
+        // never shows an empty clock, and refreshed at each minute boundary while the dialog is
+        // started (see onStart and onStop).
+        showCurrentTime();
         Gson gson = new Gson();
         String options = getArguments().getString(CLOCKING_OPTIONS);
         ClockingOptionList clockingOptionList = gson.fromJson(options, ClockingOptionList.class);
@@ -104,6 +122,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog may come back after a long time in the background, so show the current
+        // minute right away before waiting for the next boundary.
+        showCurrentTime();
+        scheduleNextClockRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        clockHandler.removeCallbacks(clockRefresher);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         listener.onClockingDialogDismissed();
@@ -115,6 +148,23 @@
         listener.onClockingDialogDismissed();
     }
 
+    private void showCurrentTime() {
+        if (clockTextView != null) {
+            clockTextView.setText(new DateTime().toString("HH:mm"));
+        }
+    }
+
+    /**
+     * Schedules the next refresh at the start of the next minute. The delay lies between 1 and
+     * MILLIS_PER_MINUTE milliseconds. Any pending refresh is replaced, so only one chain runs.
+     */
+    private void scheduleNextClockRefresh() {
+        DateTime now = new DateTime();
+        long elapsedInMinute = now.getSecondOfMinute() * 1000L + now.getMillisOfSecond();
+        clockHandler.removeCallbacks(clockRefresher);
+        clockHandler.postDelayed(clockRefresher, MILLIS_PER_MINUTE - elapsedInMinute);
+    }
+
     public interface AddNewClockingDialogListener {
         void onClockingAdded(ClockingOption spinnerOption);
 
